Changing which module group is highlighted only stores the new name; nothing on screen changes until the caller notifies the adapter itself, and the simple way to do that redraws every chip. Let a caller change the highlighted group, or clear it, in one step that redraws just the chips whose highlight changes. The existing setters should keep storing values without refreshing.

Today setSelectedGroup assigns the field and does nothing else, and the header comment tells the caller to notify the adapter afterwards. For a first setup that is reasonable, since the group name and the module map arrive together and one refresh covers both. For a plain tap on another chip it is awkward. The caller either refreshes the whole list or remembers the old group, finds both positions and notifies them by hand, although the old group name is held right here.

I want a separate method, moveSelectionTo, and I leave setSelectedGroup alone. Making the setter notify would be shorter, but callers probably already follow it with their own notification, as the header comment asks, and they would then get redundant refreshes. A setter that suddenly refreshes could also fire before the map is supplied. An additional method keeps the store-only contract intact and lets a caller opt in.

The method keeps the previous name, stores the new one, then walks the data and asks of each name whether it was selected before and whether it is selected now. Only a name whose two answers differ is notified. Take the groups Work, Home and Study with Work selected and a move to Home. With the present setter the field becomes Home and no chip is told to redraw. With the new method, index 0 goes from selected to unselected and index 1 the other way, so those two are notified, while Study is unselected both times and is left alone. If Home is chosen again, every comparison agrees and nothing is notified, so no special early exit is needed.

Comparing names in a loop also handles the odd cases better than a pair of indexOf calls. A null argument equals no name, so it clears the highlight and refreshes only the chip that had it. A selected name that is absent from the data matches nothing and causes no notification. If a name appears twice, both rows are considered, which matters because the highlight is probably decided by name and not by position. The base adapter counts a header view as a row, so I add getHeaderLayoutCount() to the index; with a header in place, the example above notifies positions 1 and 2.

This covers a change of selection only. New data or a new map still needs the caller's own notification, because other chips or their counts may be out of date, and the method's comment should say so. The header comment has to change as well, since it presents notifying by hand as the only route. A test should register an adapter data observer and pin down the notified positions for a move, a repeated selection, a clear with null, and a list with a header, and also confirm that setSelectedGroup by itself still notifies nothing.

@@ -2,7 +2,8 @@
  * Lists module group names as selectable chips, each followed in parentheses by the number of
  * modules in that group. The counts come from a group-to-modules map and the highlight from a
  * selected group name. Both are supplied by setters that store the values without refreshing, so
- * the caller sets them and then notifies the adapter.
+ * the caller sets them and then notifies the adapter. When only the highlight changes,
+ * moveSelectionTo stores the new group name and refreshes the affected chips itself.
  */
 package com.welrovel.todolist.adapter;
 
@@ -54,6 +55,28 @@
         this.selectedGroup = selectedGroup;
     }
 
+    /**
+     * Moves the highlight to the given group and refreshes only the chips whose highlight changes.
+     * Selecting the current group again refreshes nothing. If the data or the module map has
+     * changed as well, the caller still has to notify the adapter about that.
+     *
+     * @param group name of the group to highlight, or null to clear the highlight
+     */
+    public void moveSelectionTo(String group) {
+        String previousGroup = selectedGroup;
+        selectedGroup = group;
+        List<String> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i);
+            boolean wasSelected = name.equals(previousGroup);
+            boolean isSelected = name.equals(group);
+            if (wasSelected != isSelected) {
+                // Adapter positions include the header view, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setModuleMap(HashMap<String, List<TaskModule>> moduleMap) {
         this.moduleMap = moduleMap;
     }
